A launcher entry only works when it is created from code. If the view is placed in a layout file, it comes up with no icon and no caption, and binding an entry that has an icon name or a title to it crashes. Entries declared in layout XML should look and bind exactly like those built in code. They should also accept android:src and android:text as their starting icon and caption, which an item bound later replaces wherever it has a value of its own. Entries created from code must behave as they do today.

The view has three constructors, but only the one that takes a bare Context creates anything. It makes the ImageView and the TextView, gives them ids and goes on to set them up. The two that take an AttributeSet only pass their arguments to the superclass, so on that path the icon and title fields keep their default value of null. Layout inflation uses the two-argument constructor, so every instance declared in XML is an empty container.

The failure comes late, which makes it awkward to trace. Inflation succeeds and the screen simply shows nothing. Take an item whose url is "ic_music" and whose title is "Music". Under the present lines, bindItem finds the icon name non-empty and calls setImageDrawable on a null icon, which throws a NullPointerException. With an empty icon name and the title "Music", it gets past that step and fails at title.setText instead. Only an item with both parts empty, or a null item, gets through.

The adapter creates its entries with new NaviItemView(context) and then calls bindItem, so it never meets this. The launcher view accepts any NaviItemView by an instanceof test and fetches the caption view through getName. For an inflated entry that is probably null today, so the click path has the same weakness as binding.

The first part of the solution is that every construction path builds the same two children. I want that setup in one private method, buildChildren, which the Context constructor calls right after super and the three-argument constructor calls as well. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, which is the usual meaning of having no default style. Copying the setup into the other constructors would also work, but three copies of ids, sizes and constraints would drift apart. Creating the children lazily in bindItem is worse, because a caller may ask for the caption before anything is bound.

That alone stops the crash, yet an entry declared in a layout would still be blank until somebody binds it, and there would be no way to describe a fixed entry in XML. So I also read two attributes. I choose the platform's android:src and android:text because they already mean "the image" and "the text" to anyone writing a layout, and they need no new styleable declaration in a resource file. An android:src value is an ordinary drawable reference, unlike the url field of TitledUrl, which holds a resource name that goes through ResourceUtil.

Reading platform attributes through a hand-written array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can quietly lose values. The id of src is lower than that of text, so src goes at index 0 and text at index 1, and a comment beside the array states the rule for whoever extends it. Lint tends to object to index constants that do not come from a generated styleable, so the reading method suppresses that one check. The TypedArray is recycled in a finally block, since resolving a bad drawable reference can throw.

The order inside the three-argument constructor matters: the children must exist before the attributes are applied to them. I pass defStyleAttr on to the lookup too, so that a style can supply the icon or caption as well as the tag itself. A null AttributeSet is fine for obtainStyledAttributes, so new NaviItemView(context, null) also gives a working blank entry.

Binding already has a rule that an empty icon name or title leaves that part of the view as it was. This fits declared content well, because the XML values become the fallback for whatever an item leaves out. I put the caption half of that rule into showCaption, used by both bindItem and the attribute reading, so an empty android:text and an empty title are treated alike. For the icon, bindItem keeps its own name check and its ResourceUtil call, and the attribute path only sets a drawable when one was declared. The comment on bindItem should say that declared values survive an empty field.

As an example, take an entry declared with android:text="Music" and a drawable in android:src. Today both are ignored and the entry stays blank. Afterwards it shows that icon and "Music" as soon as it is inflated. Binding an item with the title "Radio" and an empty url then changes the caption to "Radio" and keeps the declared icon. One consequence for callers is that a caption declared in XML is now what the launcher reads through getName, which is the sensible value to find there.

Tests should inflate an entry with both attributes and check that the icon and the caption are there before any binding. They should inflate one with neither attribute, bind a full item and expect no exception. A third case binds an item with only a title over declared content and checks that the icon is kept. An entry made with the Context constructor should still start with an empty caption and bind as before, since that path does not read attributes at all.

@@ -2,11 +2,14 @@
  * Draws one launcher entry as a 36dp icon with a 12dp caption beneath it, both centered
  * horizontally. The icon and title reference each other's ids to form a vertical pair inside the
  * parent. bindItem fills them from a TitledUrl whose url field is used as a drawable resource
- * name, not a web address.
+ * name, not a web address. In layout XML, android:src and android:text give the icon and caption
+ * the view starts with.
  */
 package com.alrivik.simple.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +29,27 @@
 
 public class NaviItemView extends ConstraintLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     ImageView icon;
     TextView title;
 
     public NaviItemView(Context context) {
         super(context);
+        buildChildren();
+    }
+
+    /**
+     * Creates the icon and the caption. Every constructor must end up here, because bindItem and
+     * getName rely on both views being present.
+     */
+    private void buildChildren() {
         icon = new ImageView(getContext());
         icon.setId(View.generateViewId());
         title = new TextView(getContext());
@@ -71,7 +90,8 @@
 
     /**
      * A null item does nothing. An empty icon name or title leaves that part of the view as it
-     * was, so binding never clears content.
+     * was, so binding never clears content. An icon or caption declared in layout XML therefore
+     * stays until an item brings its own.
      */
     public void bindItem(TitledUrl url) {
         if (null == url) {
@@ -81,17 +101,41 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             icon.setImageDrawable(ResourceUtil.getDrawable(iconUrl));
         }
-        String titleStr = url.getTitle();
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
+        showCaption(url.getTitle());
     }
 
     public NaviItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NaviItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildChildren();
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the starting icon from android:src and the starting caption from android:text. Here
+     * android:src is a normal drawable reference, not a resource name as in TitledUrl.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable src = a.getDrawable(INDEX_SRC);
+            if (null != src) {
+                icon.setImageDrawable(src);
+            }
+            showCaption(a.getText(INDEX_TEXT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** An empty caption leaves the current one in place. */
+    private void showCaption(CharSequence caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            title.setText(caption);
+        }
     }
 }
